All ten list properties of GET_VALUES_Client repeat the same null check and list creation inside their getters, so merely reading a property can change the object, and a list is null or empty depending on who asked for it first. The Javadoc also describes each return value as a single item, although every one of these getters returns a list. Each list should be empty from the moment the object exists, reading should have no side effect, and the documentation should say what callers get. Callers and the XML written must notice no difference.

Ten getters in this class have the same shape. Each tests its own field for null, assigns a new ArrayList when the test succeeds, and then returns the field. Only the field name and the element type vary, so one decision, that an absent list is an empty list, is written out ten times. Anyone who adds another operator group has to copy the block once more and rename it correctly in three spots.

The cause sits in the field declarations. None of the ten list fields has an initialiser, so each starts as null, and the getters exist partly to hide that. The comment in getSYN_EQUALS says as much: there are no setters, callers fill the lists through the getters, and a getter turns a still-null field into an empty list. The repair happens at the point of reading when it could happen once at construction.

There is a second awkwardness beyond the repetition. A getter that assigns a field is not a plain read. Two objects with the same content can differ internally because someone called getSYN_LESSES on one of them and not on the other. That is harmless for the XML, but it is a strange thing to meet in a debugger, and it means that even code which only inspects a request writes to it.

So I give every list field its own empty ArrayList where it is declared and reduce each of the ten getters to its return statement. The decision then stands beside the XmlElement annotation that describes the same field, and a missing initialiser is easy to spot among neighbours that all have one. I keep the explicit type argument on the constructor call, because that is how the getters write it today and it asks nothing new of the language level.

The alternative that the getters suggest is a small generic helper that takes a list and hands back either that list or a new one. It does not help much. Java passes the reference by value, so each getter would still have to assign the result to its own field, and reading would still write. The helper would shorten the repetition without removing it, and the null state would survive. Initialising the fields removes the state that makes the check necessary.

I also consider making the fields final, since nothing should replace these lists. I leave that out. The annotations sit on the fields, so JAXB works with them directly and may set them as part of unmarshalling, and a final field is a risk there for very little gain. The declarations therefore keep their protected modifier, type and name, and only gain an initial value.

Marshalling is the first thing to be sure of, because a list that nobody touched is null today and will be empty afterwards. The comment above ref_ATTRS already settles this for REF_ATTR, the stricter looking case with required set to true: an empty list is marshalled by omitting the elements, without an error. The operator lists behave the same way, as none of them has an XmlElementWrapper that would produce an enclosing element for an empty list. Present callers already produce empty lists whenever they call a getter and add nothing.

Take a freshly created object and a caller that adds one item through getSYN_EQUALS. Under the present lines syn_EQUALS is null, the test is true, a new list is assigned and returned, and after the add it has size 1. Under the new lines syn_EQUALS is already an empty list, the getter returns it, and after the add it also has size 1. A second call returns the same list in both versions, so code that calls the getter repeatedly to add items one after another keeps working.

Now take an incoming message that contains two REF_ATTR elements, with the texts name and price, and no operator elements. Today ref_ATTRS ends up with those two strings while syn_LESSES stays null until getSYN_LESSES is called, which then gives an empty list. With the initialisers, ref_ATTRS again holds name and price in that order, and syn_LESSES is empty from the start. JAXB accepts a collection field that already has a list and fills it, so the existing list is no obstacle. Both getters return equal content before and after.

Construction goes through the ordinary no-argument constructor: ObjectFactory creates the object with a plain new in createGET_VALUES_Client, and JAXB likewise needs that constructor to build an instance. Field initialisers run in both cases, so there is no route on which a list is left out. Each instance evaluates its own initialisers, which means two requests never share a list. The price is ten small list objects per request even when only one or two are used, and for a message bean I accept that gladly.

One difference could be seen by code that bypasses the getters. The fields are protected, so a subclass or a class in the same package could read syn_EQUALS directly and compare it with null, or even assign null to it and rely on the getter to recover. That is probably not done anywhere, as the getters are the evident way in, but a quick search of the package for the field names still has to confirm it.

The Javadoc belongs to the same job. Every one of the ten list getters says that the possible object is, for example, a SYN_EQUALS_Client, while the signature returns a List of them. More importantly, none says that the result is the live list and never null, which is exactly the promise I am moving from the getter bodies to the declarations. I restate the return description on all ten so that the promise is readable where callers look. The single string ref_STOREDQUERY has no lazy creation, so its declaration stays as it is.

The comment inside getSYN_EQUALS becomes false once no getter creates anything, so it cannot stay. Its useful half, that the lists have no setters and are filled through the getters, moves up to the field declarations together with the statement that the lists start out empty. The remarks about plural field names and about REF_ATTR and REF_STOREDQUERY being required only for schema generation remain correct, so I keep their wording.

A test should pin down three things. On a new object each of the ten getters returns an empty list, and calling it twice returns the same instance. Marshalling a new object whose getters have never been called gives the same text as marshalling one on which all ten have been called and nothing added, with no list elements in either. Finally, a round trip with a few operator elements and two REF_ATTR values returns the same items in the same order, while the lists for absent elements come back empty.

@@ -35,28 +35,30 @@
 
     // Most field names are plural while their elements are singular, for example syn_STARTSWITHS
     // writes SYN_STARTSWITH. SYN_EQUALS and SYN_CONTAINS keep the trailing S in XML.
+    // None of the lists has a setter, so callers fill them through the getters. Every list starts
+    // out empty and stays so after unmarshalling a message with no such elements.
     @XmlElement(name = "SYN_EQUALS")
-    protected List<SYN_EQUALS_Client> syn_EQUALS;
+    protected List<SYN_EQUALS_Client> syn_EQUALS = new ArrayList<SYN_EQUALS_Client>();
     @XmlElement(name = "SYN_STARTSWITH")
-    protected List<SYN_STARTSWITH_Client> syn_STARTSWITHS;
+    protected List<SYN_STARTSWITH_Client> syn_STARTSWITHS = new ArrayList<SYN_STARTSWITH_Client>();
     @XmlElement(name = "SYN_CONTAINS")
-    protected List<SYN_CONTAINS_Client> syn_CONTAINS;
+    protected List<SYN_CONTAINS_Client> syn_CONTAINS = new ArrayList<SYN_CONTAINS_Client>();
     @XmlElement(name = "SYN_PHONETIC")
-    protected List<SYN_PHONETIC_Client> syn_PHONETICS;
+    protected List<SYN_PHONETIC_Client> syn_PHONETICS = new ArrayList<SYN_PHONETIC_Client>();
     @XmlElement(name = "SYN_BETWEEN")
-    protected List<SYN_BETWEEN_Client> syn_BETWEENS;
+    protected List<SYN_BETWEEN_Client> syn_BETWEENS = new ArrayList<SYN_BETWEEN_Client>();
     @XmlElement(name = "SYN_GREATER")
-    protected List<SYN_GREATER_Client> syn_GREATERS;
+    protected List<SYN_GREATER_Client> syn_GREATERS = new ArrayList<SYN_GREATER_Client>();
     @XmlElement(name = "SYN_GREATER_EQ")
-    protected List<SYN_GREATER_EQ_Client> syn_GREATER_EQS;
+    protected List<SYN_GREATER_EQ_Client> syn_GREATER_EQS = new ArrayList<SYN_GREATER_EQ_Client>();
     @XmlElement(name = "SYN_LESS")
-    protected List<SYN_LESS_Client> syn_LESSES;
+    protected List<SYN_LESS_Client> syn_LESSES = new ArrayList<SYN_LESS_Client>();
     @XmlElement(name = "SYN_LESS_EQ")
-    protected List<SYN_LESS_EQ_Client> syn_LESS_EQS;
+    protected List<SYN_LESS_EQ_Client> syn_LESS_EQS = new ArrayList<SYN_LESS_EQ_Client>();
     // REF_ATTR and REF_STOREDQUERY are required only for schema generation. An empty list or a
     // null string is marshalled by omitting the elements, without any error from JAXB.
     @XmlElement(name = "REF_ATTR", required = true)
-    protected List<String> ref_ATTRS;
+    protected List<String> ref_ATTRS = new ArrayList<String>();
     // Unlike the REF_ATTR list, this binds a single REF_STOREDQUERY element.
     @XmlElement(name = "REF_STOREDQUERY", required = true)
     protected String ref_STOREDQUERY;
@@ -64,134 +66,101 @@
     /**
      * Gets the value of the syn_EQUALS property.
      *
-     * @return possible object is
-     * {@link SYN_EQUALS_Client }
+     * @return the live list of {@link SYN_EQUALS_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_EQUALS_Client> getSYN_EQUALS() {
-        // None of the lists has a setter, so callers fill them through these getters. Each getter
-        // turns a still-null field into an empty list, which is how it stands after unmarshalling
-        // a message with no such elements.
-        if (syn_EQUALS == null) {
-            syn_EQUALS = new ArrayList<SYN_EQUALS_Client>();
-        }
         return this.syn_EQUALS;
     }
 
     /**
      * Gets the value of the syn_STARTSWITHS property.
      *
-     * @return possible object is
-     * {@link SYN_STARTSWITH_Client }
+     * @return the live list of {@link SYN_STARTSWITH_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_STARTSWITH_Client> getSYN_STARTSWITHS() {
-        if (syn_STARTSWITHS == null) {
-            syn_STARTSWITHS = new ArrayList<SYN_STARTSWITH_Client>();
-        }
         return this.syn_STARTSWITHS;
     }
 
     /**
      * Gets the value of the syn_CONTAINS property.
      *
-     * @return possible object is
-     * {@link SYN_CONTAINS_Client }
+     * @return the live list of {@link SYN_CONTAINS_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_CONTAINS_Client> getSYN_CONTAINS() {
-        if (syn_CONTAINS == null) {
-            syn_CONTAINS = new ArrayList<SYN_CONTAINS_Client>();
-        }
         return this.syn_CONTAINS;
     }
 
     /**
      * Gets the value of the syn_PHONETICS property.
      *
-     * @return possible object is
-     * {@link SYN_PHONETIC_Client }
+     * @return the live list of {@link SYN_PHONETIC_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_PHONETIC_Client> getSYN_PHONETICS() {
-        if (syn_PHONETICS == null) {
-            syn_PHONETICS = new ArrayList<SYN_PHONETIC_Client>();
-        }
         return this.syn_PHONETICS;
     }
 
     /**
      * Gets the value of the syn_BETWEENS property.
      *
-     * @return possible object is
-     * {@link SYN_BETWEEN_Client }
+     * @return the live list of {@link SYN_BETWEEN_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_BETWEEN_Client> getSYN_BETWEENS() {
-        if (syn_BETWEENS == null) {
-            syn_BETWEENS = new ArrayList<SYN_BETWEEN_Client>();
-        }
         return this.syn_BETWEENS;
     }
 
     /**
      * Gets the value of the syn_GREATERS property.
      *
-     * @return possible object is
-     * {@link SYN_GREATER_Client }
+     * @return the live list of {@link SYN_GREATER_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_GREATER_Client> getSYN_GREATERS() {
-        if (syn_GREATERS == null) {
-            syn_GREATERS = new ArrayList<SYN_GREATER_Client>();
-        }
         return this.syn_GREATERS;
     }
 
     /**
      * Gets the value of the syn_GREATER_EQS property.
      *
-     * @return possible object is
-     * {@link SYN_GREATER_EQ_Client }
+     * @return the live list of {@link SYN_GREATER_EQ_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_GREATER_EQ_Client> getSYN_GREATER_EQS() {
-        if (syn_GREATER_EQS == null) {
-            syn_GREATER_EQS = new ArrayList<SYN_GREATER_EQ_Client>();
-        }
         return this.syn_GREATER_EQS;
     }
 
     /**
      * Gets the value of the syn_LESSES property.
      *
-     * @return possible object is
-     * {@link SYN_LESS_Client }
+     * @return the live list of {@link SYN_LESS_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_LESS_Client> getSYN_LESSES() {
-        if (syn_LESSES == null) {
-            syn_LESSES = new ArrayList<SYN_LESS_Client>();
-        }
         return this.syn_LESSES;
     }
 
     /**
      * Gets the value of the syn_LESS_EQS property.
      *
-     * @return possible object is
-     * {@link SYN_LESS_EQ_Client }
+     * @return the live list of {@link SYN_LESS_EQ_Client } items,
+     * never null; what is added to it is marshalled
      */
     public List<SYN_LESS_EQ_Client> getSYN_LESS_EQS() {
-        if (syn_LESS_EQS == null) {
-            syn_LESS_EQS = new ArrayList<SYN_LESS_EQ_Client>();
-        }
         return this.syn_LESS_EQS;
     }
 
     /**
      * Gets the value of the ref_ATTRS property.
      *
-     * @return possible object is
-     * {@link String }
+     * @return the live list of {@link String } items,
+     * never null; what is added to it is marshalled
      */
     public List<String> getREF_ATTRS() {
         // Each string in this list becomes one REF_ATTR element with that text as its content.
-        if (ref_ATTRS == null) {
-            ref_ATTRS = new ArrayList<String>();
-        }
         return this.ref_ATTRS;
     }
 
